Input-tips lookups are always limited to the configured city, and callers have no way to turn that off. Sometimes a user types a place in another city, so callers need to be able to allow tips outside the city. Today's city-only behaviour should stay the default.

Right now search() builds an InputtipsQuery from keyword and city and then calls setCityLimit(true) unconditionally. The SDK therefore only returns tips inside that city. The Builder can set the keyword, city and listener, but nothing about this restriction. A caller who wants suggestions across cities would have to drop the city entirely, and that loses the city as a ranking hint. The hardcoded literal is the only reason the behaviour is fixed.

I want an instance field that holds the flag and is initialised to true, so every existing builder chain keeps exactly today's query. search() will pass that field to setCityLimit instead of the literal. The Builder gets a matching setter that writes the field, in the same style as setKeyword and setCity. I'm naming it setCityLimit so it mirrors the SDK call it feeds, which makes it easy to find for anyone who knows the query API. I thought about adding a parameter to search(int), but the flag belongs to the query's configuration alongside keyword and city, not to each individual request. The request code is already the per-call value there. Putting it in the Builder keeps search()'s signatures untouched.

Take a keyword such as "Zhongshan Road" with city "Beijing". Under the present lines the query always carries city limit true, so only Beijing tips come back. Under the new lines, a search built without the new setter still sends true and gets the same Beijing-only result. A search built with setCityLimit(false) sends false, so tips from other cities may also be returned, with the city probably still acting as a preference in the SDK's ordering. The success and failure paths in onGetInputtips are unaffected, because they only look at rCode and the listener.

Edge cases are minor. Because build() returns the same instance, calling setCityLimit after build() still changes the object that was built, just like the other setters do today. A null city with the limit on is left as the SDK handles it now. A test should check two things: a default-built search passes true to the query, and one built with setCityLimit(false) passes false.

@@ -22,6 +22,8 @@
     private InputTipsListener listener;
     private final String TAG = "InputTipsSearch";
     private int requestCode;
+    // 是否只返回 city 内的提示，默认 true
+    private boolean cityLimit = true;
 
 
 
@@ -41,7 +43,7 @@
         this.requestCode = requestCode;
         // 初始化查询条件
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, city);
-        inputtipsQuery.setCityLimit(true);
+        inputtipsQuery.setCityLimit(cityLimit);
         // 初始化输入提示对象
         Inputtips inputtips = new Inputtips(AliMiddleWare.getApp(), inputtipsQuery);
         inputtips.setInputtipsListener(this);
@@ -79,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Whether tips are restricted to the city given by setCity. Defaults to true; pass false
+         * to also receive tips from other cities.
+         */
+        public Builder setCityLimit(boolean cityLimit) {
+            inputTipsSearch.cityLimit = cityLimit;
+            return this;
+        }
+
         public Builder setListener(InputTipsListener listener) {
             inputTipsSearch.listener = listener;
             return this;
